The start test should account for every activity the app starts. Today an implicit intent, or one aimed at another app, aborts the walk with an exception, so later screens are never shown. When screens keep starting one another, the walk stops quietly after eight and the test passes. It also passes when the app closes itself. Starts that leave the app should be reported and walked past, and implicit ones that lead back into the app followed. The test should fail when the start never settles or leaves no screen open.

The loop in `start` takes one recorded intent per round with `nextStartedActivity`, turns `next.component!!.className` into a class, and builds that activity. This assumes that every start names a component and that its class is on the test's classpath. Both hold for an intent made from a context and a class. The first does not hold for an intent that only carries an action, nor the second for one that names an activity of another installed app.

Take a splash screen that first starts an intent with the action `android.settings.WIFI_SETTINGS` and then one of the app's own activities. Under the present lines the first intent comes out with a null component, `!!` throws a `NullPointerException`, and the test ends after screen 1. The second intent is never read. With an explicit component from another app, `Class.forName` would throw a `ClassNotFoundException` instead, with the same loss. The `NullPointerException` points at the test's own line and says nothing about what the app asked for.

The second weakness is the opposite one: the loop passes when it should not. If two screens keep starting each other, `screen` reaches 8, the loop condition turns false and nothing is said about it. The last round even takes another intent and runs `setup()` on a ninth activity that is never shown. Nothing in the loop looks at whether a screen is still open either, so an app that finishes its only screen and starts nothing also passes.

I want each start to be sorted as soon as the screen has settled, so I empty the whole record after every `show` instead of taking one intent. Each intent is either one of the app's own activities, which goes to a `pending` list, or a start that leaves the app, which is printed and dropped. Printing there also tells the reader on which screen the start was found. That is not always the screen that sent it, because an earlier screen may still be running, so the output does not claim a sender.

Draining early must not change the order of the walk. The record is first in, first out, and `pending` is too: new starts are appended at the end and the next one is taken from index 0. If the first screen starts B and C, and B starts D, the present loop visits B, C, D. With the list, `pending` is B, C after the first screen, then C, D after B, so the order is the same.

To decide whether a start belongs to the app, I take the intent's component if it has one, and otherwise ask the package manager through `resolveActivity`. Skipping every intent without a component would be simpler, but an implicit intent can match a filter in the app's own manifest, and Android would open that screen. The class comment promises what Android would do, so such a start has to be followed. Once there is a component, its package name is compared with the app's.

The package comparison is better than catching `ClassNotFoundException`. A missing class in the app's own package is a real fault in the app, for example a wrong class name in an intent, and it must still end the test with that exception. Only a component from another package, or an intent that resolves to nothing, counts as leaving the app. One narrow difference follows: a component with a foreign package whose class happens to be loadable here is no longer followed, which is right, because it would run in another app.

What is printed for a start that leaves the app should be enough to recognise it. For an explicit intent that is the short form of its component, and for an implicit one the action followed by the data string if there is any. The example above therefore gives `[leaves the app] android.settings.WIFI_SETTINGS` under screen 1, then a `[starts]` line with the class name of the app's own activity, and the walk goes on to screen 2.

The limit stays at eight screens, but reaching it needs a result. The loop stops once nothing is pending or eight screens have been opened, and it checks this before building another activity, so no ninth one is created. With two screens that start each other, eight are shown and one start is still in `pending`. That start is printed as not followed, and the test fails with "the app still starts activities after 8 screens". An app with exactly eight screens and no further start still passes.

For the open screen I keep every activity in `opened` and look at all of them at the end. Checking only the last one would be wrong: if A starts B and B finishes itself, the user is back on A, and that is a valid end. Looking at the end rather than when each screen is shown also matters, because an earlier screen may call `finish` while a later one settles. This check fails only when every activity in the list is finishing.

Both checks come after the list of screens and the starts not followed are printed, so a failing run still shows the whole walk. They run inside the `try`, so the `finally` block stops the server on failure as well. I keep this in the single walk and do not add a second test method, since that would make Robolectric create the application again, and the app's start-up code probably keeps static state that does not expect it.

The behaviour to pin down is therefore in the walk itself: a start outside the app does not end it, own activities are visited in the order they were started, a start that never settles fails, and an app with no open screen fails. Someone who reads the output will see the new lines for starts, the list of screens at the end, and failures where the test used to pass. The class comment describes the walk, so it has to state which starts are followed and when the test fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.module.qiruiyunApp.ui.aSplash.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,20 @@
 /**
  * The app's start on its host (README): Robolectric plays the device, the backend stand-in plays the
  * server. It creates the application from the manifest, launches the launcher activity and follows
- * each activity the app starts, printing what each screen shows. It does what Android would do and
- * nothing of the app's own: it taps nothing.
+ * each of its own activities the app starts, printing what each screen shows. A start that leaves
+ * the app is printed and not followed. It does what Android would do and nothing of the app's own:
+ * it taps nothing. The test fails if the app still starts activities when the walk reaches its limit
+ * of screens, or if no screen is left open at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The walk ends after this many screens even if they keep starting one another. */
+    private val maxScreens = 8
+
+    /** A recorded start of one of the app's own activities. */
+    private class Start(val intent: Intent, val cls: Class<out Activity>)
 
     @Test
     fun start() {
@@ -47,23 +57,66 @@
                     meta.keySet().filter { meta.get(it) == "application" }.sorted())
             // setup() takes the activity through create, start and resume until it is visible, as
             // a launch from the home screen would.
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var screen = 0
-            // The cap of 8 ends the walk even if screens keep starting one another.
-            while (screen < 8) {
+            val opened = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            // Oldest first, so if a screen starts several activities, the others are followed in
+            // later rounds.
+            val pending = mutableListOf<Start>()
+            while (true) {
                 settle()
-                show(activity, ++screen)
-                // nextStartedActivity removes and returns the oldest recorded intent, so if a
-                // screen starts several activities, the others are followed in later rounds.
-                val next = shadowOf(app).nextStartedActivity ?: break
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                show(opened.last(), opened.size)
+                pending += takeStarts(app)
+                if (pending.isEmpty() || opened.size >= maxScreens) break
+                val next = pending.removeAt(0)
                 // Building from the recorded intent keeps its extras, so the next screen sees what
                 // the app sent.
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+                opened += Robolectric.buildActivity(next.cls, next.intent).setup().get()
             }
+            checkEnd(opened, pending)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Empties the record of started activities, printing each start, and returns those of the app's
+     * own activities, oldest first.
+     */
+    private fun takeStarts(app: Application): List<Start> {
+        val own = mutableListOf<Start>()
+        // nextStartedActivity removes and returns the oldest recorded intent; null ends the sequence.
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+            val cls = ownActivity(app, intent)
+            if (cls == null) {
+                println("  [leaves the app] ${target(intent)}")
+            } else {
+                println("  [starts] ${cls.name}")
+                own += Start(intent, cls)
+            }
+        }
+        return own
+    }
+
+    /** The app's own activity that the intent opens, or null if the intent leaves the app. */
+    private fun ownActivity(app: Application, intent: Intent): Class<out Activity>? {
+        // An implicit intent may still match a filter in the app's own manifest.
+        val component = intent.component ?: intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        // A class missing from the app's own package is the app's fault, so the exception stands.
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** What the intent asks for: its component, or else its action and data. */
+    private fun target(intent: Intent): String =
+            intent.component?.flattenToShortString()
+                    ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
+    /** Prints how the walk went, then checks that the start settled on a screen. */
+    private fun checkEnd(opened: List<Activity>, pending: List<Start>) {
+        println("[host] screens in order: " + opened.joinToString { it.javaClass.simpleName })
+        pending.forEach { println("[host] not followed: ${it.cls.name}") }
+        assertTrue("the app still starts activities after ${opened.size} screens", pending.isEmpty())
+        // Any screen will do: when the last one finishes itself, the user is back on an earlier one.
+        assertTrue("every screen is finishing, so the app has closed itself", opened.any { !it.isFinishing })
     }
 
     /** Lets the app's background requests answer and the main looper run what they post. */
